When a saved combo is selected in the Combos form, the Precios and Productos del Combo panels keep their fixed titles. Nothing near the detail tables says which combo they belong to, and nothing says how many prices or products it has. Someone scrolling a long combo list loses track of the combo being edited. A combo with no products or no price is easy to miss. The two panel titles should name the selected combo and show how many prices and products it holds. The counts should follow rows as they are added or taken out. With no saved combo selected, the titles should be the plain ones.

Today seleccionarCombo resolves the selected row of tabCombos into the saved Combos object. It points the price and product models at that combo through setParameterField, adds their blank rows, and installs a FiltroCombo on each sorter. The only other visual cue it gives is lblAviso, shown for a combo in state NEW. The titled borders of pnlPrecios and pnlProductos are set once in initComponents to "Precios" and "Productos del Combo" and never touched again. So the bottom half of the form has no context of its own. With the combos table scrolled away from the selection, nothing says whose prices are being edited. Nothing counts them either.

I want each title to read as the base title, then " - " and the combo's description, then the row count in parentheses. For a combo whose description is "Combo Familiar", with two price rows and three product rows, that gives "Precios - Combo Familiar (2)" and "Productos del Combo - Combo Familiar (3)". The blank entry row is not counted. Today both panels say just "Precios" and "Productos del Combo" whatever is selected. When no saved combo is selected, the titles fall back to exactly those base texts. That covers an empty list, an EMPTY row, and a NEW combo that still shows the lblAviso warning. I keep the base texts in two final fields, read from the TitledBorder of each panel in the constructor after initComponents. That way the generated code stays the single place where they are written.

For the name I take the combo's "Descripción" column from modeloCombos, at the model row seleccionarCombo already computed. The name is stored in a field next to combo and reset together with it. setEditor already resolves columns by title through getColumnIndex. A missing column probably comes back as an index that matches nothing, so I only read the value when the index is not negative. If there is no such column or the value is null, the title simply shows no name, and the count still appears. I considered calling toString on the Combos object instead. I chose the column because what the entity's toString returns is not something this form controls, while the description column is what the user sees and edits in table 1.

The counts must not come from the sorters. Both detail models hold the rows of every combo, and the sorter decides what is visible. A model listener probably runs before the JTable has passed the same event to its TableRowSorter, because listeners on an AbstractTableModel-style model fire from the last registered to the first. The view row count could then be one step behind. So I count straight from the model instead. The test is the same one quitarDetalle uses: state other than EMPTY, and getIdfiltro equal to modelo.getFilter(combo). This also leaves out the blank row, which belongs to the combo but is not real data yet.

To keep the counts current while the user works, one TableModelListener on modeloPrecios and modeloDetalle refreshes the titles. It is registered in initListeners next to the other listeners. It does nothing while cargando is set. That matters because cargarDatos and eliminar raise that flag around bulk reloads and removals, and both end by calling seleccionarCombo, which now refreshes the titles once at its end. Outside those windows, a new row filled in through nuevo, a cell edit that turns the blank row into a NEW one, or a save that changes row states all fire model events. Those events recount. A recount is a linear pass over each model, cheap for the sizes this form handles. To avoid needless repaints, the border is only updated when the text really differs.

guardar already calls seleccionarCombo after a successful save. So a combo saved in that call immediately gets its name and its zero counts in the titles, in the same moment lblAviso disappears. Removing a stored combo in eliminar runs quitarDetalle under cargando. The titles are then settled by the final seleccionarCombo, which leaves them plain if the selection moved to a NEW or blank row.

The only thing that changes for callers is the border text. setEditor, setComboBox and cargarDatos, as called while the form is set up, behave as before. cargarDatos ends in seleccionarCombo, so the first combo's titles are filled in right after loading. Nothing that is saved or sent anywhere is affected. The column layout keys used by TabSettings stay as they are.

Two edge cases are worth noting. The selected combo row could hold an UPDATE whose description the user is still editing. The name then shows the value as of the last selection change and catches up on the next one. I accept that rather than listening to modeloCombos, whose events may arrive before the table's selection and sorter have caught up. The second case is the casts to TitledBorder. They are safe because both panels get their borders from createTitledBorder in initComponents.

A test should select a saved combo with known rows and check both titles, including the count excluding the blank row. It should add a product row through nuevo and a value edit, and check the count goes up by one. It should select a NEW combo and check the titles return to "Precios" and "Productos del Combo". It should also remove a price row and check the count drops.

@@ -15,13 +15,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -74,6 +78,15 @@
      */
     private boolean cargando;
     private boolean saveConfig;
+    /**
+     * The plain titles of the price and product panels, shown when no saved combo is selected.
+     */
+    private final String tituloPrecios;
+    private final String tituloDetalle;
+    /**
+     * The description of the combo shown, or null.
+     */
+    private String nombreCombo;
 
     public CombosForm() {
         initComponents();
@@ -104,6 +117,8 @@
         TabSettings.loadColsSet(tabCombos, modeloCombos.getModelName());
         TabSettings.loadColsSet(tabPrecios, "Combo" + modeloPrecios.getModelName());
         TabSettings.loadColsSet(tabDetalle, modeloDetalle.getModelName());
+        tituloPrecios = ((TitledBorder) pnlPrecios.getBorder()).getTitle();
+        tituloDetalle = ((TitledBorder) pnlProductos.getBorder()).getTitle();
         ultimaTabla = tabCombos;
         initListeners();
         saveConfig = false;
@@ -353,6 +368,17 @@
         tabCombos.addFocusListener(foco);
         tabPrecios.addFocusListener(foco);
         tabDetalle.addFocusListener(foco);
+        // Keeps the counts in the panel titles current as rows are added, edited or removed.
+        TableModelListener conteo = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (!cargando) {
+                    actualizarTitulos();
+                }
+            }
+        };
+        modeloPrecios.addTableModelListener(conteo);
+        modeloDetalle.addTableModelListener(conteo);
         addInternalFrameListener(new InternalFrameAdapter() {
             @Override
             public void internalFrameClosed(InternalFrameEvent e) {
@@ -378,6 +404,7 @@
         detenerEdicion(tabPrecios);
         detenerEdicion(tabDetalle);
         combo = null;
+        nombreCombo = null;
         boolean nuevo = false;
         int vista = tabCombos.getSelectedRow();
         if (vista >= 0) {
@@ -385,6 +412,9 @@
             DataState estado = modeloCombos.getState(fila);
             if (estado == DataState.NONE || estado == DataState.UPDATE) {
                 combo = (Combos) modeloCombos.getObject(fila);
+                int columna = modeloCombos.getColumnIndex("Descripción");
+                Object valor = columna >= 0 ? modeloCombos.getValueAt(fila, columna) : null;
+                nombreCombo = valor != null ? valor.toString() : null;
             } else {
                 nuevo = estado == DataState.NEW;
             }
@@ -398,6 +428,45 @@
         lblAviso.setVisible(nuevo);
         sorterPrecios.setRowFilter(new FiltroCombo(modeloPrecios, combo != null ? modeloPrecios.getFilter(combo) : null));
         sorterDetalle.setRowFilter(new FiltroCombo(modeloDetalle, combo != null ? modeloDetalle.getFilter(combo) : null));
+        actualizarTitulos();
+    }
+
+    /**
+     * Titles the price and product panels with the selected combo and how many rows it holds.
+     */
+    private void actualizarTitulos() {
+        setTitulo(pnlPrecios, tituloPrecios, modeloPrecios);
+        setTitulo(pnlProductos, tituloDetalle, modeloDetalle);
+    }
+
+    private void setTitulo(JPanel panel, String base, DynamicTableModel modelo) {
+        String titulo = base;
+        if (combo != null) {
+            titulo += (nombreCombo != null && !nombreCombo.isEmpty() ? " - " + nombreCombo : "")
+                    + " (" + contarFilas(modelo) + ")";
+        }
+        TitledBorder borde = (TitledBorder) panel.getBorder();
+        if (!titulo.equals(borde.getTitle())) {
+            borde.setTitle(titulo);
+            panel.repaint();
+        }
+    }
+
+    /**
+     * The rows of a detail model tagged with the selected combo, its blank row left out.
+     */
+    private int contarFilas(DynamicTableModel modelo) {
+        if (combo == null) {
+            return 0;
+        }
+        String filtro = modelo.getFilter(combo);
+        int total = 0;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (modelo.getState(i) != DataState.EMPTY && Objects.equals(modelo.getRow(i).getIdfiltro(), filtro)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
